The list of topic tags does avoidable work in its two per-row handlers. A topic whose flag keeps it from being drawn still has its name and id fetched, along with context and focus details that only a drawn row needs. The row comparison looks everything up twice when both sides are the very same model, and reads the first row even when the second is null. These handlers probably run many times per list update, so they should stop as soon as the answer is known. Drawn rows, focus behaviour, dispatched actions and comparison results must stay as they are.

Two branches of onEvent deal with individual rows: one renders a topic, the other says whether two rows are the same item. Whatever they waste is multiplied by the number of rows, and for the comparison by the number of pairs the list machinery asks about. That makes them the part of this section where small savings add up, so I keep the work to these two branches.

In the render branch, the handler begins by collecting everything a finished row could want: the owner, the context from event.params[0], the position, the selected topic name, the focus index and the select context. Only then does it look at the topic. If the nested element is missing, or the name or id is null, or the flag is set, none of that is used, because the row falls through to an empty component.

The order of the guard matters more than those field reads. The flag read with AM5(322) is tested last, after AM3(412) for the name and AM3(299) for the id. A flagged topic can never produce a row, whatever its strings are, yet both strings are fetched before the flag gets a say. The AM3 calls probably go into the model's backing data, so I treat them as the cost worth avoiding and the local field reads as minor.

Take a topic with name "Events", id "77" and the flag set. Today the handler calls ALT(1131), AM3(412), AM3(299) and AM5(322), four reads, having already gathered the context and focus values, and then gives the empty component. With the flag tested next to the null check on the element, it calls ALT(1131) and AM5(322) and stops. The outcome is the same with half the model reads.

There is a small price in the other direction. An element that is not flagged but has no name costs ALT(1131) and AM3(412) today, and will also cost the flag read. I accept that: it is one boolean read, and a nameless topic is probably rarer than a flagged one. A complete, unflagged topic makes exactly the same reads as before in a different order, and since these are plain getters on a model, the order should not be observable.

With the guard settled, the context, the owning section, the position and the selected name belong inside it, where a row is certain to be built. Two values can wait even longer. The focus index is needed only once the row's name has matched the selected one, so I read it from section.focusState at that point in the condition. The select context is used once, for its dispatcher, so it can be read there.

I looked at moving the position test ahead of StringUtil.isSameText, since comparing two ints is cheaper than comparing text. It gains almost nothing: the position equals the focus index for at most one row, so nearly every row would still go on to the text comparison. It would also unbox the focus index for rows whose names do not match, which the present order never does, and a null index there would throw where today it is harmless. The condition therefore keeps its order, and the state update fires for the same rows.

The TopicNameSelectAction that goes out on every complete render looks like another candidate, since it allocates and dispatches per row. The comment beside it says plainly that this is intended for all complete rows, and whoever receives it may rely on that. Suppressing it would change behaviour, so it stays, as does the choice to claim focus by updating state during the render.

In the comparison branch, the present code walks the first side completely, ALT(1131) then AM3(299), before it checks whether second is null. With a first row whose id is "77" and a null second, that is two reads to reach a false that was certain from the start. Testing both models for null together gets there with none. The rest of the walk keeps the first side ahead of the second, so a first row without an id still stops after two reads and never touches the second.

The other waste is when first and second are the same object. For a model with id "77", today's lines read the nested element twice and the id twice, four reads to compare a string with itself. Once the first id is known to be non-null, identity of the models settles the answer, so two reads are enough. The identity test has to come after the id check and not at the top: a model without an id compared with itself gives false today, and a shortcut placed first would turn that into true. How often the list really passes one object on both sides still has to be checked, but the test itself is a single reference comparison.

For two distinct complete models, say ids "77" and "78", the count stays at four reads and the answer is still false. I could remember ids per model to improve on that, but it would need a store with its own lifetime inside a section that is recreated on updates, which is too much machinery for this. The explicit null check on the second id can go, because equals on a non-null string already returns false for null. I also call the local firstId, since it holds an id and not a name.

A test should pin down both the results and the reads. For the comparison: equal ids, different ids, a null on either side, a missing element on either side, a missing id on either side, and one model passed twice both with and without an id. For rendering: a flagged topic gives the empty component without its name or id being requested, while an unflagged complete topic still dispatches its name and claims focus when it matches at a new position. Counting calls on a fake model would show the saving without depending on timing.

@@ -227,27 +227,31 @@
                 }
                 // Render one topic row
                 ItemRenderEvent renderEvent = (ItemRenderEvent) eventData;
-                EventDispatcherHolder owner = event.instance;
-                // params[0] is the context stored when onCreateLayout created the handler. Fields
-                // are then read from the owning section instance cast below, not from this.
-                SectionRenderContext context = (SectionRenderContext) event.params[0];
-                int position = renderEvent.index;
                 GSTModelShape1S0000000 topic = (GSTModelShape1S0000000) renderEvent.model;
-                TopicTagsForManagementCenterSection section = (TopicTagsForManagementCenterSection) owner;
-                String topicNameFocus = section.selectedTopicName;
-                Integer focusStateIndex = section.focusState.focusIndex;
-                TopicSelectDispatchContext dispatchContext = section.selectContext;
 
                 // A row is built only when the nested element has a non-null name and id and the
                 // flag read with AM5(322) is false. Every other case falls through to an empty
                 // component.
                 if (topic != null) {
                     final GSTModelShape1S0000000 topicElement = topic.ALT(1131);
-                    if (topicElement != null) {
+                    // The flag is tested first, so a flagged topic is dropped without fetching
+                    // its name and id.
+                    if (topicElement != null && !topicElement.AM5(322)) {
                         final String topicName = topicElement.AM3(412);
                         if (topicName != null) {
                             final String topicId = topicElement.AM3(299);
-                            if (topicId != null && !topicElement.AM5(322)) {
+                            if (topicId != null) {
+                                // From here on a row is certain to be built, so the values that
+                                // only a built row needs are gathered here and not earlier.
+                                EventDispatcherHolder owner = event.instance;
+                                // params[0] is the context stored when onCreateLayout created the
+                                // handler. Fields are then read from the owning section instance
+                                // cast below, not from this.
+                                SectionRenderContext context = (SectionRenderContext) event.params[0];
+                                TopicTagsForManagementCenterSection section = (TopicTagsForManagementCenterSection) owner;
+                                int position = renderEvent.index;
+                                String topicNameFocus = section.selectedTopicName;
+
                                 // The row claims focus when its name matches selectedTopicName
                                 // under StringUtil.isSameText and focusIndex is not already this
                                 // position. For example, with focusIndex -1 and a match at
@@ -255,7 +259,7 @@
                                 // re-render then skips because 4 equals the position.
                                 if (!StringUtil.isEmpty(topicNameFocus) &&
                                         StringUtil.isSameText(topicName, topicNameFocus) &&
-                                        focusStateIndex.intValue() != position &&
+                                        section.focusState.focusIndex.intValue() != position &&
                                         context.getSectionTree() != null) {
                                     context.updateState(new PendingStateUpdate(0, position),
                                             "updateState:TopicTagsForManagementCenterSection.onUpdateFocusIndex");
@@ -264,7 +268,7 @@
                                 // A TopicNameSelectAction with this row's name goes out on every
                                 // complete render, not only for the focused row. selectContext
                                 // must therefore be set before rows render.
-                                ComponentEvent2 dispatcher = dispatchContext.dispatcher;
+                                ComponentEvent2 dispatcher = section.selectContext.dispatcher;
                                 TopicNameSelectAction action = new TopicNameSelectAction();
                                 action.topicName = topicName;
                                 dispatcher.instance.getEventDispatcher().onEvent(dispatcher, action);
@@ -323,7 +327,8 @@
         GSTModelShape1S0000000 first = (GSTModelShape1S0000000) input.first;
         GSTModelShape1S0000000 second = (GSTModelShape1S0000000) input.second;
 
-        if (first == null) {
+        // Both models are checked before anything is read from either of them
+        if (first == null || second == null) {
             return false;
         }
 
@@ -332,26 +337,20 @@
             return false;
         }
 
-        String firstName = firstTopic.AM3(299);
-        if (firstName == null) {
-            return false;
-        }
-
-        if (second == null) {
-            return false;
-        }
-
+        String firstId = firstTopic.AM3(299);
+        if (firstId == null) {
+            return false;
+        }
+
+        // One model on both sides matches itself without a second lookup. This must stay below the
+        // id check, because a model without an id does not match even itself.
+        if (first == second) {
+            return true;
+        }
+
+        // equals yields false when the second id is null
         GSTModelShape1S0000000 secondTopic = second.ALT(1131);
-        if (secondTopic == null) {
-            return false;
-        }
-
-        String secondName = secondTopic.AM3(299);
-        if (secondName == null) {
-            return false;
-        }
-
-        return firstName.equals(secondName);
+        return secondTopic != null && firstId.equals(secondTopic.AM3(299));
     }
 
     @Override
